In the sign-up list, choosing delete on an entry nobody has joined sends the request at once. One slip loses the entry, and nothing on the row shows that a deletion is running, so it can be requested again.

Ask first, naming the entry, and delete only after the user agrees. If people have signed up by the time they agree, refuse as we do now. While the server is working, the row should look like it is being deleted and its menu should not open. Success removes the row even if the list was reloaded meanwhile; any other outcome restores it. Existing messages stay.

Today onDeleteClick has one gate: if getOk() is 0 it calls delete with the row's item, otherwise it shows the toast that people have already signed up. For an entry with no sign-ups, a single tap on the delete choice is therefore the whole decision. Nothing asks the user whether they meant this entry, and the choice sits in the same menu callbacks as other actions, so a slip is easy to make.

The second gap is what happens after the tap. The delete method starts filling the request parameters straight away and leaves no trace in the adapter that a request is under way. The row keeps its title and its working menu until the reply comes. On a slow connection the user has no sign that anything started, and the natural response is to open the menu and choose delete again, which sends a second request for the same trainSignId.

Both gaps concern the same action, so I treat them as one feature: a delete that asks, then shows its progress on the row. A question alone would still leave the row looking idle after the user agrees. A progress mark alone would report an accidental deletion nicely without preventing it.

For the question I use the platform AlertDialog with a cancel button and a delete button, and put the entry's title in the message. The title matters because the menu dialog opens over a list of similar rows, and the user should be able to see which one they hit. The dialog needs an activity context; ApplyListActivity passes itself to the constructor, so mContext is suitable. Cancel has no listener because closing the dialog is all it has to do.

I could ask inside delete itself, but then one method would both talk to the user and talk to the server. I prefer confirmDelete for the question, deleteConfirmed for the answer, and delete for the request. The check in onDeleteClick stays in front, so an entry with sign-ups gets its existing refusal immediately and never reaches the question.

An open question introduces a delay that does not exist today. The adapter can receive a new list through refresh while the dialog is up, and the new data may say that somebody has signed up. The item captured by the menu callback would still report 0. So when the user agrees I look the entry up again by id in the current list and check getOk() on what I find. If the count is no longer 0, the user gets the same refusal text as before. If the entry has gone from the list, there is nothing left to delete and the method simply returns.

For the running state I keep a set of ids as text. Keeping the ListItem objects would look simpler, but a refresh probably brings freshly parsed objects, and whether those compare equal to the old ones depends on ListItem, which I would have to check. The id is already what the request uses to identify the entry, and turning it into text with + "" is how the request parameter is built, so the same form serves for the set and the lookup.

The same reasoning applies to the removal on success. The present line removes the captured item object. If the list has been replaced during the request, that object may no longer be in it, the removal may do nothing, and the success toast would appear while the row stays. Removing whatever findItem returns for the id covers both situations. When no entry matches, findItem returns null and removing null from an ordinary list changes nothing.

Take an entry with id 7, title "安全培训" and getOk() of 0. Under the present lines, choosing delete begins the request with trainSignId "7" immediately, and the row still reads "安全培训" while it runs. Under the new lines the dialog first asks 确定删除“安全培训”吗？, and cancel leaves the set empty and sends nothing. Agreeing puts "7" in the set, the row reads "安全培训（删除中）" at half opacity, and the request then goes out with the same parameters as before.

Now suppose the list is refreshed with new objects while that question is open, and entry 7 now has getOk() of 2. The present code has no such moment, since it acts on the tap. If I acted on the captured item, it would still say 0 and the request would go. With the lookup, current.getOk() is 2, so the user sees 已有人员报名，不可删除 and no request is sent. The server probably has the final say on this as well, but the client should not ignore what it already knows.

Rows are recycled, so the visual state has to be written in both directions on every getView call. If I only dimmed the view when deleting is true, a recycled view could carry half opacity and a disabled menu over to an unrelated entry. Setting the alpha to 0.5f or 1f and the menu to enabled or not each time avoids that. Disabling tvMenu stops its click listener from firing, which is how the menu stays shut during the request. The people list behind rvTitle2 stays reachable, since looking at it does no harm.

The mark must be cleared on every answer, not just on success. I do it before the reply is parsed, so a reply with another r value and one that fails to parse both return the row to normal, and the error callback does it before its toast. On success the adapter is notified twice, once for the mark and once for the removal, but both happen within one callback on the main thread, so the row does not flash back to its normal look. I assume the request always ends in a reply or an error, which is probably true of the network layer but worth checking, because an empty completion would leave the row marked.

A quick double tap on the delete choice could put up two questions if the menu dialog does not close at once. Agreeing to both must not send two requests, so deleteConfirmed also returns when the id is already in the set. I do not add guards to the edit and share callbacks: they could only run during a deletion if an already open menu outlived the question, and the menu dialog probably closes on a choice.

Tests should pin down that choosing delete sends nothing until the positive button is pressed, and that cancel leaves the row as it was. They should also cover a second agreement for the same id, a refresh with new objects while the question is open and again while the request runs, and a reply with r other than 1, an unreadable reply and an error each restoring the title, opacity and menu. A last case should bind a recycled view first to an entry being deleted and then to an ordinary one, and check that nothing carries over.

@@ -8,7 +8,9 @@
  */
 package org.norvotia.xt.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norvotia.xt.R;
 import org.norvotia.xt.bean.infoapply.ListItem;
@@ -57,6 +61,11 @@
      * there.
      */
     String trainId;
+    /**
+     * Ids, as text, of the entries whose delete request has not been answered yet. Ids are kept
+     * rather than items, so that the mark survives a refresh that brings new item objects.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public InFoApplyAdapter(Context context, String trainId, OnEditListener listener) {
         this.trainId = trainId;
@@ -96,10 +105,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ListItem tzListItem = items.get(position);
+        final boolean deleting = deletingIds.contains(tzListItem.getId() + "");
 
         // Prefixing with "" turns a null title into the text "null" rather than passing null to
         // setText.
-        holder.tvTitle1.setText("" + tzListItem.getTitle());
+        holder.tvTitle1.setText("" + tzListItem.getTitle() + (deleting ? "（删除中）" : ""));
+
+        // An entry being deleted is dimmed and its menu does not open. Both are set on every call,
+        // because a recycled row may still carry the state of another entry.
+        convertView.setAlpha(deleting ? 0.5f : 1f);
+        holder.tvMenu.setEnabled(!deleting);
+
         holder.tvtimestart.setText("开始：" + tzListItem.getStart());
         holder.tvtimestart2.setText("结束：" + tzListItem.getEnd());
 
@@ -157,7 +173,7 @@
                     @Override
                     public void onDeleteClick() {
                         if (tzListItem.getOk() == 0) {
-                            delete(tzListItem);
+                            confirmDelete(tzListItem);
                         } else {
                             Toast.makeText(mContext, "已有人员报名，不可删除", Toast.LENGTH_SHORT).show();
                         }
@@ -171,11 +187,72 @@
     }
 
     /**
+     * Asks whether the entry should really be deleted, naming it by its title. Nothing is sent
+     * unless the user agrees.
+     */
+    private void confirmDelete(ListItem tzListItem) {
+        final String id = tzListItem.getId() + "";
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除报名")
+                .setMessage("确定删除“" + tzListItem.getTitle() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the entry once the user has agreed. The entry is looked up again, because the list
+     * may have been refreshed while the question was open: it may be gone, or people may have
+     * signed up in the meantime.
+     */
+    private void deleteConfirmed(String id) {
+        ListItem current = findItem(id);
+        if (current == null || deletingIds.contains(id)) {
+            return;
+        }
+        if (current.getOk() == 0) {
+            delete(current);
+        } else {
+            Toast.makeText(mContext, "已有人员报名，不可删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entry of the current list with this id, or null if there is none.
+     */
+    private ListItem findItem(String id) {
+        for (ListItem item : items) {
+            if (id.equals(item.getId() + "")) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the deleting mark of an entry whose request has been answered and redraws its row.
+     */
+    private void finishDeleting(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the delete request with trainSignId and type "2". The map passes the response through
      * unchanged. Results are observed on the main thread, because the callbacks change the list,
-     * notify the adapter and show toasts.
+     * notify the adapter and show toasts. The entry is marked as being deleted until a reply or
+     * an error arrives.
      */
     private void delete(final ListItem tzListItem) {
+        final String id = tzListItem.getId() + "";
+        deletingIds.add(id);
+        notifyDataSetChanged();
+
         Map<String, String> param = new HashMap<>();
         param.put("trainSignId", tzListItem.getId() + "");
         param.put("type", "2");
@@ -189,6 +266,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
+                        // Done before parsing, so that every kind of reply ends the deleting state.
+                        finishDeleting(id);
                         try {
                             // The reply is read as a JSON array and only its first object is used.
                             // An r of 1 means success; otherwise that object's msg is shown. A
@@ -196,9 +275,10 @@
                             // as it is without a message.
                             JSONObject object = new JSONArray(s).optJSONObject(0);
                             if (1 == object.optInt("r")) {
-                                // Removes this item object from the list, then redraws so the row
+                                // Removes the entry by its id, since a refresh may have replaced
+                                // the item objects during the request, then redraws so the row
                                 // disappears.
-                                items.remove(tzListItem);
+                                items.remove(findItem(id));
                                 notifyDataSetChanged();
                                 Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                             } else {
@@ -211,6 +291,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishDeleting(id);
                         Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
                     }
                 });
